The profile screen's MVP contract says nothing about values the Android host can legitimately hand over empty. The Intent passed to the presenter's activity-result callback is null whenever the started screen finishes without a result. The view's Context is null once the fragment is detached. The courier level text is documented as ignored for non-knights but still looks mandatory. The level icon also lacks the drawable-resource marking that the other icon parameters carry. Presenter code can therefore crash on a cancelled signup or a late callback without any warning. The contract should state these facts so static checks catch such misuse.

The contract pairs the profile fragment with its presenter, and the fragment forwards Android callbacks through it almost unchanged. Presenter.result takes requestCode, resultCode and an Intent named data, straight from the fragment's activity result. IView.getContext hands the presenter the fragment's Context, which the header comment names as the way the presenter reaches Android services. Neither declaration says anything about null. A presenter author who reads only this interface has every reason to treat both values as always present.

That assumption is wrong in ordinary use. The platform passes a null Intent to an activity result whenever the started activity finishes without calling setResult with data. The commonest case is a user leaving the signup screen with the back button. The fragment implements getContext as part of this interface, and probably returns the Fragment's own Context, which the support library declares nullable because it disappears when the fragment is detached. The presenter receives broadcasts through a receiver it registers via the view, so a late broadcast or callback can reach it after detachment.

A concrete case makes this plain. Suppose the presenter handles a cancelled signup with result(requestCode, 0, null), where 0 is the cancelled result code. Today nothing in the contract stops code that reads an extra from data before checking resultCode, and that code throws a NullPointerException at runtime. With data marked nullable in the contract, the same read is reported by lint and the IDE inside the presenter. The bug surfaces before it ships. The same holds for getContext().getString(...) after detachment: today it crashes, and with the return marked nullable the call site is flagged.

I considered making the view hide these nulls, for example by having the fragment substitute an empty Intent or the application Context. That changes what callers receive and blurs the difference between "no result data" and "empty result data". That difference may matter to the presenter. It also puts the decision in the fragment, whose job is only to forward. Stating the truth in the contract keeps the behaviour identical and moves the check to the one place that actually reads the values.

setCourierLevel needs the same treatment. Its comment already says the fragment ignores levelString and drawableLeft when isKnight is false. So a presenter that knows the user is not a knight has no meaningful text to pass, and null is the natural argument. Marking levelString nullable turns that documented allowance into something the tools understand. I will extend the comment to say so explicitly.

drawableLeft in the same method is a plain int. Its sibling in setAuditStatus, and faceImgResId in both setAvatar overloads, carry @DrawableRes. The name and the comment show it is an icon for the level label, the same kind of value. Without the annotation, lint cannot catch a presenter that passes a string or color resource id there by mistake. Adding @DrawableRes brings it in line with the other icon parameters. I leave textColor in setAuditStatus alone, because nothing here tells me whether it is a color resource or a resolved color, and guessing would produce false warnings.

The only new dependency is androidx.annotation.Nullable. It comes from the same package as the DrawableRes import already in use, so it belongs beside that import. I will not add NonNull anywhere. That would assert guarantees about the fragment that I have not checked, and a wrong NonNull is worse than none.

Compatibility is the main thing to get right, since the fragment and the presenter implement this interface. Adding nullness and resource annotations to interface parameters and returns changes no signature. The fragment's setCourierLevel(boolean, CharSequence, int) and getContext() still override correctly, and any presenter implementing result(int, int, Intent) still compiles. Java does not require an implementation to repeat the annotations, although lint may suggest adding them to the overriding methods. Callers that pass non-null values today keep getting exactly what they get now. Nothing at runtime changes.

Comments have to stay true. The header comment says the presenter reaches the Context through the view, which now needs the qualification that it is only there while the fragment is attached. I will also mention that host-supplied values that can be empty are marked nullable. result gains a short doc comment explaining when data is null and that requestCode and resultCode should be checked first. getContext gains one stating it returns null after detachment and giving the late-callback case.

Other parameters could in principle be null: the avatar url, the chat name, the warning dialog's listener, the drawable in setCourierStatus. But nothing in these lines or in what I know of the fragment says they may be. I will not widen their contracts on speculation. The ones I am marking are those where the platform documents the null (the result Intent and the Fragment Context) or where this file's own comment already permits it (levelString).

For tests, this is an interface, so the useful checks live around it. A presenter test should call result with a cancelled result code and a null Intent and assert that nothing throws and no navigation happens. A second test should have the view's getContext return null and then deliver a broadcast or resume call, pinning that the presenter skips Context-dependent work instead of crashing. A lint run over the presenter module should come back without new nullness warnings once the presenter checks these values. If it reports some, those are exactly the call sites this contract change is meant to expose.

@@ -3,7 +3,9 @@
  * events, activity results and button taps to the Presenter. The Presenter sends back display
  * values and navigation requests through the IView setters and start methods. IView also exposes
  * its host's broadcast receiver registration and its Context, so the presenter reaches those
- * through the view.
+ * through the view. The Context is only available while the fragment is attached, and the
+ * values that the Android host can leave empty, such as the activity result Intent, are marked
+ * nullable so that a presenter is warned before it dereferences them.
  */
 package net.belmelor.kfwknight.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import net.belmelor.kfwknight.ui.base.BasePresenter;
@@ -36,7 +39,13 @@
 
         void destroy();
 
-        void result(int requestCode, int resultCode, Intent data);
+        /**
+         * Forwards the fragment's activity result. data is null whenever the started activity
+         * finishes without setting a result Intent, for example a signup screen closed with the
+         * back button, so the presenter must check requestCode and resultCode before reading
+         * extras from it.
+         */
+        void result(int requestCode, int resultCode, @Nullable Intent data);
 
         void performButtonClick(MainMeButton button);
     }
@@ -55,9 +64,11 @@
         void toast(CharSequence tip);
 
         /**
-         * The fragment ignores levelString and drawableLeft when isKnight is false.
+         * The fragment ignores levelString and drawableLeft when isKnight is false, so a
+         * presenter may pass null for levelString in that case. drawableLeft is a drawable
+         * resource, like the other drawableLeft parameters of this view.
          */
-        void setCourierLevel(boolean isKnight, CharSequence levelString, int drawableLeft);
+        void setCourierLevel(boolean isKnight, @Nullable CharSequence levelString, @DrawableRes int drawableLeft);
 
         void setAvatar(String url, @DrawableRes int faceImgResId);
 
@@ -95,6 +106,12 @@
 
         void startLocIfNeed();
 
+        /**
+         * Returns the host fragment's Context, or null once the fragment is detached, for
+         * example when a broadcast or another late callback reaches the presenter after the
+         * screen is gone. The presenter must check the result before using it.
+         */
+        @Nullable
         Context getContext();
 
         void setAsign(int isAsign);
